Loading an event's members fails outright when the connection breaks mid-request, for example while a phone switches networks, although the same lookup would often succeed straight away. Try it once more before reporting failure. Timeouts and every other kind of failure should still be reported immediately.

The members request goes from asGsonFixedParser directly to the RxLife binding and then to subscribe, so the first exception ends the stream. A SocketException such as a connection reset is treated as finally as a reply that cannot be parsed. On a phone a reset is often momentary, and the user has to start the load again for something a second attempt would probably have fixed.

I want the stream itself to resubscribe, using RxJava's retry with a count and a predicate. Calling getHotEventMembers again from a failure callback would also work, but it would need an attempt counter passed around and would open a separate subscription. Placing retry ahead of the RxLife step keeps both attempts inside the one subscription tied to mActivity, so disposing it stops the second attempt too. Repeating this POST should be safe, since it only looks up members; that the server treats it as a pure read is my inference.

The predicate accepts only SocketException, which includes ConnectException. SocketTimeoutException is not a subclass of it, so a user who has already waited out a timeout does not wait through another. UnknownHostException is left out as well, because an immediate repeat rarely helps when the name cannot be resolved. With a limit of 1, a reset followed by a good reply ends in failure today and delivers the parsed response afterwards. Two resets in a row still end in failure, reported after the second one. A SocketTimeoutException produces one attempt both before and after.

The activity that creates this presenter, passing itself for both arguments, needs no change because the constructor keeps its signature. A test against a local server should pin down three cases: one reset then success gives one success and no error, two resets give exactly one error after two requests, and a timeout gives one request. It should also confirm that RxHttp really sends a fresh request on each subscription, which I expect but have to check.

@@ -1,7 +1,8 @@
 /*
  * Presenter that posts userId and actId, plus DeviceUtil's type, version and czly, to fetch an
  * event's members. It passes the parsed reply to the view on the main thread, with the
- * subscription tied to mActivity's lifecycle through RxLife.
+ * subscription tied to mActivity's lifecycle through RxLife. A lookup whose connection breaks is
+ * sent once more before the failure is reported.
  */
 package com.melreza.xch.mvpImpl.presenter.property.hotevents;
 
@@ -18,10 +19,18 @@
 import com.melreza.xch.mvpImpl.network.ApiServiceImpl;
 import com.melreza.xch.utils.DeviceUtil;
 
+import java.net.SocketException;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class HotEventMembersPresenter extends BasePresenterImpl<HotEventMembersContact.view>
         implements HotEventMembersContact.presenter {
+    /**
+     * How many times a members lookup is sent again after its connection breaks. The lookup only
+     * reads, so repeating it does no harm.
+     */
+    private static final int CONNECTION_RETRIES = 1;
+
     private ApiService  apiService;
     /**
      * The activity that serves both as the returned Context and as the lifecycle owner for the
@@ -52,6 +61,10 @@
                 .add("version", DeviceUtil.getSystemVersion())
                 .add("czly", DeviceUtil.getLoginType())
                 .asGsonFixedParser(HotEventMembersResponse.class)
+                // Only a broken connection earns another attempt. Timeouts, unreadable replies and
+                // other failures are reported at once. Sits before RxLife so that the end of the
+                // activity stops the retry as well.
+                .retry(CONNECTION_RETRIES, error -> error instanceof SocketException)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(response -> {
                     // An exact string match on "200" selects getHotEventMembers; "300" and other
